The navigation drawer has two integer numberings: the drawer positions 0 to 7 and the API numbers 4 to 8. Their values overlap, and the only guidance is a comment saying never to compare one set against the other. Nothing here maps one numbering onto the other, so every caller has to write its own mapping and keep it in step with these constants. We want a shared way to turn a drawer position into its API number and back. Entries that exist in only one numbering, such as bag, about and exit, should get a clear "no counterpart" answer instead of a wrong entry.

The class declares two independent int scales for the same drawer. NAVDRAWER_SHOP through NAVDRAWER_EXIT run 0 to 7. API_NAVDRAWER_SHOP through API_NAVDRAWER_HELP run 4 to 8 and have no bag, about or exit entries. The comment on the API block already warns about the overlap: API_NAVDRAWER_SHOP and NAVDRAWER_ACCOUNT are both 4. All the file does about this is tell readers not to mix the two. Any code that receives an API number and needs to highlight a drawer entry, or the other way round, has to translate by hand. One mistake there gives a silently wrong entry, because 4 is a legal value on both scales.

The translation belongs next to the constants, so I will add two static helpers to the class. toApiNavDrawer takes a drawer position and returns its API number. fromApiNavDrawer does the reverse. Each one is a switch over the named constants and not arithmetic. The API scale is not a fixed offset of the drawer scale. Shop, watch and arcade shift by 4, but account shifts by 3 and help by 3, because bag sits at position 3 with no API counterpart. A formula such as "position + 4" would map bag to 7, which is API account, and that is the exact mix-up the comment warns about. With case labels on the named constants, the mapping stays readable and follows any future renumbering automatically. All the values are compile-time constants, so they are legal case labels. Within each switch the labels are distinct: 0, 1, 2, 4, 5 in one and 4, 5, 6, 7, 8 in the other.

Entries with no counterpart need a result that cannot be taken for a real entry. Returning 0 would read as shop, and throwing would force every caller into exception handling for something that is an ordinary case, such as the user tapping about. So I will add a NAVDRAWER_NONE sentinel of -1. It lies below both ranges, so it never collides with a valid value on either scale. The default branch of each switch returns it. That covers bag, about and exit going out, API numbers 0 to 3 and anything above 8 coming in, and any negative or stray input.

Two examples show the difference. Today a caller holding API number 4 that compares it against NAVDRAWER_ACCOUNT gets a match, although the API number means shop. With the helper, fromApiNavDrawer(4) returns NAVDRAWER_SHOP, which is 0, and the caller compares positions with positions. Going the other way, toApiNavDrawer(NAVDRAWER_BAG), which is 3, returns -1 instead of any API number. toApiNavDrawer(NAVDRAWER_ACCOUNT), which is 4, returns API_NAVDRAWER_ACCOUNT, which is 7.

Nothing existing changes. Every constant keeps its name and value, and the HSN action strings are untouched, so senders and receivers that match on them behave as before. The class stays abstract, and static methods on it are callable without an instance. The drawer block uses tabs while the action block uses four spaces. The new members sit in the tab-indented drawer section, so they use tabs.

The comment on the API block currently says only "never compare one set against the other". That stays true, but it should now point readers to the conversions as the sanctioned way across. I will extend that sentence and give the sentinel its own short doc comment explaining when it is returned.

A test should pin down the round trip for the five shared entries: for each of shop, watch, arcade, account and help, fromApiNavDrawer(toApiNavDrawer(p)) equals p. It should also check that bag, about and exit map to NAVDRAWER_NONE, and that out-of-range inputs like -1, 9 and 3 on the API side map to NAVDRAWER_NONE. The API side matters because 3 lies just below the API range, while 9 lies just above it. One more case is worth keeping: toApiNavDrawer(NAVDRAWER_NONE) returns NAVDRAWER_NONE, so passing the sentinel through twice is harmless.

@@ -19,15 +19,64 @@
 	public static final int NAVDRAWER_EXIT = 7;
 
 	/**
+	 * Returned by toApiNavDrawer and fromApiNavDrawer when an entry has no counterpart in the
+	 * other numbering. It lies outside both numberings.
+	 */
+	public static final int NAVDRAWER_NONE = -1;
+
+	/**
 	 * This numbering starts at 4 and has no bag, about or exit entry, so its values overlap the
 	 * scale above. For example, API_NAVDRAWER_SHOP and NAVDRAWER_ACCOUNT are both 4, so never
-	 * compare one set against the other.
+	 * compare one set against the other directly; convert with toApiNavDrawer or
+	 * fromApiNavDrawer first.
 	 */
 	public static final int API_NAVDRAWER_SHOP = 4;
 	public static final int API_NAVDRAWER_WATCH = 5;
 	public static final int API_NAVDRAWER_ARCADE = 6;
 	public static final int API_NAVDRAWER_ACCOUNT = 7;	
 	public static final int API_NAVDRAWER_HELP = 8;
+
+	/**
+	 * Converts a drawer position to the matching API number. Bag, about, exit and any value
+	 * outside the drawer positions give NAVDRAWER_NONE.
+	 */
+	public static int toApiNavDrawer(int position) {
+		switch (position) {
+		case NAVDRAWER_SHOP:
+			return API_NAVDRAWER_SHOP;
+		case NAVDRAWER_WATCH:
+			return API_NAVDRAWER_WATCH;
+		case NAVDRAWER_ARCADE:
+			return API_NAVDRAWER_ARCADE;
+		case NAVDRAWER_ACCOUNT:
+			return API_NAVDRAWER_ACCOUNT;
+		case NAVDRAWER_HELP:
+			return API_NAVDRAWER_HELP;
+		default:
+			return NAVDRAWER_NONE;
+		}
+	}
+
+	/**
+	 * Converts an API number to the matching drawer position. Any value outside the API
+	 * numbering gives NAVDRAWER_NONE.
+	 */
+	public static int fromApiNavDrawer(int apiNumber) {
+		switch (apiNumber) {
+		case API_NAVDRAWER_SHOP:
+			return NAVDRAWER_SHOP;
+		case API_NAVDRAWER_WATCH:
+			return NAVDRAWER_WATCH;
+		case API_NAVDRAWER_ARCADE:
+			return NAVDRAWER_ARCADE;
+		case API_NAVDRAWER_ACCOUNT:
+			return NAVDRAWER_ACCOUNT;
+		case API_NAVDRAWER_HELP:
+			return NAVDRAWER_HELP;
+		default:
+			return NAVDRAWER_NONE;
+		}
+	}
 
     /**
      * Each value equals its field name. The NA, TS and ROA groups each pair an error, an alarm and
